When an employee cache update fails with a Retrofit error, the failure is logged and dropped, so the rest of the app cannot tell it from a success. An update that merely hands the store an empty set, because the employee management mode does not support the cache, looks the same too. Let other code observe how the most recent update ended: completed with how many employees, emptied because of the mode, or failed and why, and whether it was forced. Late observers should still learn the latest outcome. Fetching, storing and error handling must stay as they are.

The need comes from how `fetchAndUpdateEmployees` ends. It returns a `Completable`, and `onErrorComplete` answers true for a `RetrofitError` after a single debug log line. That is deliberate, because the long-lived chains in `onEnterScope` have to survive a failed request. The side effect is that a failed run and a successful run both end in a plain completion, and nothing else records the difference.

Callers are even further from the result. `refresh()` only pushes true into `refreshRequested` and returns, and I know that the main activity scope and the passcode employee management code call it, while the permission gatekeeper calls `forceRefresh()`. None of them gets anything back, so a screen that wants to say that the employee list may be out of date has nothing to base that on.

There is a second ambiguity inside the fetch. When a run is neither forced nor supported by the mode, `fetchEmployees` emits an empty list, and the store is still updated with an empty set. A service that really returns no employees produces the same empty list. If I derived an outcome from the list alone, both cases would read as an update with 0 employees, although the first one never asked the service.

One option is to stop swallowing the Retrofit error and let subscribers handle it. That would break the promise in the KDoc that the chains keep running, so it is out. Another is to make `refresh()` return a `Completable` for its own run, but a refresh is only a value in a relay, and it has no run of its own to return. Publishing one outcome per finished run, beside the existing completion, leaves both the signature and the error policy of `fetchAndUpdateEmployees` alone.

I model the outcome as a sealed class, `EmployeeCacheUpdate`, with three cases. `Updated` carries the number of employees handed to the store, `Cleared` stands for the mode not supporting the cache, and `Failed` carries the `RetrofitError`, so an observer can look at its cause. Every case also exposes `forced`, because forced and ordinary runs can probably overlap, and an observer that cares about one of them needs to tell them apart. `Cleared` fixes `forced` to false, since a forced run never reaches the empty branch.

I prefer finished outcomes to a current state such as idle or updating. If two runs overlap, a single state value would flip to idle when the first one ends while the second is still working, and getting that right needs a count of active runs that also survives cancellation. An outcome describes one run that is already over, so overlap cannot make it wrong. A run that is disposed halfway simply publishes nothing, which is accurate because it has no result.

To separate the two empty cases, `fetchEmployees` emits a small private `FetchResult` holding the list and a `fromService` flag. The service branch maps its collected list with the flag set to true, and the other branch passes `emptyList()` with the flag set to false. The conversion to a set stays in `fetchAndUpdateEmployees`, after `observeOn(mainScheduler)`, so it happens on the same scheduler as before. The count is taken from that set, because the set is what the store receives: if the list has 3 entries and two of them compare equal, the outcome reports 2.

The success outcome is published in `doOnComplete` on the `Completable` from `updateStore`, not as soon as the list arrives. An observer that reacts to `Updated` by reading employees should not be told before the store has finished. This relies on `updateStore` returning a `Completable` rather than some other `CompletableSource`, which is probably the case and which the compiler confirms. The failure outcome goes next to the existing log line, inside the `RetrofitError` case, so any other error is still rethrown and publishes no outcome.

The outcomes live in a `BehaviorRelay`, so somebody who subscribes after a failure still gets that failure, and somebody who subscribes before the first run finishes gets nothing until then. I serialize the relay because overlapping runs might complete on different threads, depending on where `updateStore` completes. `updates()` exposes it through `observeOn(mainScheduler)`, which suits screens and also means that callers receive a plain `Observable` and not the relay itself.

Take an unforced run in a supporting mode where the service returns 3 distinct employees. At present the store gets a set of 3 and the `Completable` completes. With the change the same happens, and `updates()` also emits `Updated(employeeCount = 3, forced = false)`. If the service call ends in a `RetrofitError` instead, the present result is a log line and the very same completion, while the new code logs, completes and emits `Failed` with that error and `forced = false`.

Now take a mode without cache support. An unforced run currently passes an empty set to the store and completes, and it keeps doing so, but now emits `Cleared`. A forced run in the same mode goes to the service, and if the service has no employees it emits `Updated(employeeCount = 0, forced = true)`. Those two runs hand the store the same empty set today and leave no trace of which one happened.

Tests should pin down each of these outcomes, and also that `Updated` does not arrive before the `Completable` from `updateStore` has completed. A late subscriber should receive exactly the latest outcome, and a disposed run should leave the previous one in place. I would also assert that a Retrofit failure still completes `fetchAndUpdateEmployees`, and that another exception still makes it fail without a new outcome, because those two behaviours are what the existing chains depend on.

@@ -20,6 +20,7 @@
 import com.squareup.util.toV2Observable
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import shadow.com.squareup.mortar.disposeOnExit
@@ -37,6 +38,43 @@
 private const val END_CURSOR = "sentinel_end_value"
 
 /**
+ * How one finished run of [EmployeeCacheUpdater.fetchAndUpdateEmployees] ended.
+ */
+sealed class EmployeeCacheUpdate {
+  /** Whether the run was asked to fetch regardless of the employee management mode. */
+  abstract val forced: Boolean
+
+  /** The service was asked, and the store was updated with [employeeCount] employees. */
+  data class Updated(
+    val employeeCount: Int,
+    override val forced: Boolean
+  ) : EmployeeCacheUpdate()
+
+  /**
+   * The mode does not support the cache, so the store was updated with an empty set and the
+   * service was not asked.
+   */
+  object Cleared : EmployeeCacheUpdate() {
+    override val forced = false
+  }
+
+  /** The run was ended by a Retrofit error. */
+  data class Failed(
+    val error: RetrofitError,
+    override val forced: Boolean
+  ) : EmployeeCacheUpdate()
+}
+
+/**
+ * Employees for the store. [fromService] is false when the service was not asked, which tells that
+ * case apart from a service that has no employees.
+ */
+private class FetchResult(
+  val employees: List<Employee>,
+  val fromService: Boolean
+)
+
+/**
  * Periodically refresh the local Employees cache from the API.
  */
 @SingleIn(LoggedInScope::class)
@@ -53,6 +91,17 @@
    */
   private val refreshRequested = BehaviorRelay.create<Boolean>()
   private val forceRefreshRequested = BehaviorRelay.create<Unit>()
+
+  // Serialized because a forced run and a periodic run may finish at the same time.
+  private val latestUpdate = BehaviorRelay.create<EmployeeCacheUpdate>().toSerialized()
+
+  /**
+   * Emits the outcome of the latest finished update, if there is one, and then of each further
+   * update, on the main scheduler. An update that is cancelled, or that fails with anything but a
+   * Retrofit error, emits nothing.
+   */
+  open fun updates(): Observable<EmployeeCacheUpdate> = latestUpdate.observeOn(mainScheduler)
+
   open fun refresh() {
     refreshRequested.accept(true)
   }
@@ -110,18 +159,30 @@
 
   /**
    * Retrofit errors are logged and swallowed so the long-lived chains in onEnterScope keep
-   * running; any other error is rethrown from the predicate and the Completable fails.
+   * running; any other error is rethrown from the predicate and the Completable fails. Successful
+   * runs and Retrofit errors are reported through [updates].
    */
   fun fetchAndUpdateEmployees(force: Boolean = false): Completable {
     return fetchEmployees(force)
-        .map { employeeList ->
-          employeeList.toSet()
+        .flatMapCompletable { result ->
+          val employeeSet = result.employees.toSet()
+          // Report only once the store is done, so observers can read the new employees.
+          employees.updateStore(employeeSet)
+              .doOnComplete {
+                latestUpdate.accept(
+                    if (result.fromService) {
+                      EmployeeCacheUpdate.Updated(employeeSet.size, force)
+                    } else {
+                      EmployeeCacheUpdate.Cleared
+                    }
+                )
+              }
         }
-        .flatMapCompletable(employees::updateStore)
         .onErrorComplete { error ->
           when (error) {
             is RetrofitError -> {
               Timber.d("Retrofit error updating employee cache.")
+              latestUpdate.accept(EmployeeCacheUpdate.Failed(error, force))
               true
             }
             else -> throw OnErrorNotImplementedException(error)
@@ -136,8 +197,10 @@
    *
    * @param force Always fetch the employees, regardless of
    * [EmployeeManagementModeDecider.modeSupportsEmployeeCache].
-   */
-  private fun fetchEmployees(force: Boolean): Single<List<Employee>> {
+   *
+   * @return the employees, marked with whether the service was asked for them.
+   */
+  private fun fetchEmployees(force: Boolean): Single<FetchResult> {
     // fromCallable defers the mode check to subscription, so each repeat reads the mode again.
     return Single.fromCallable(
         employeeManagementModeDecider::modeSupportsEmployeeCache
@@ -175,9 +238,10 @@
                   .map { entity -> Employee.fromEmployeesEntity(entity.populateDefaults()) }
             }
             .toList()
+            .map { employeeList -> FetchResult(employeeList, fromService = true) }
       } else {
         // When neither forced nor supported, the store still gets an update with an empty set.
-        Single.just(emptyList())
+        Single.just(FetchResult(emptyList(), fromService = false))
       }
     }
         .observeOn(mainScheduler)
